SearchBox has no built-in way to empty the query. A caller who wants a clear button must put it in the trailing slot and decide itself when to show it. Let callers supply a clear control that appears only when there is editable text, without giving up the trailing slot.

The trailing slot is drawn whenever `trailing` is not null, whatever the text field holds. A clear button placed there therefore stays on screen over an empty query unless the caller adds its own condition, and it has to share the slot with anything else the caller wants at the end of the row. SearchBox already receives the value, the two flags and `onValueChange`, so it can make that decision once for all callers.

I add an optional `clear` slot that defaults to null and is composed only when the field is enabled, not read-only and `value` is not empty. The slot receives an `onClear` action that calls `onValueChange("")`, so emptying the field follows the same path as typing and needs no second callback. I keep it a slot rather than drawing a fixed icon, because `leading` and `trailing` already leave their look to the caller. I place the parameter before `trailing`, so a call that passes `trailing` as a lambda after the parentheses still binds to it. Only a call that passes `trailing` by position would need adjusting, which is unlikely with this many parameters.

With `value = "tea"` and a button in `trailing`, the button shows today, and it still shows when `value` is `""`. With the same button in `clear`, it shows for `"tea"`, pressing it sends `""` to `onValueChange`, and it disappears once the caller passes `""` back. A value of `" "` also shows it, because a space is still text to remove, so I check `isNotEmpty` rather than `isNotBlank`.

The 8 dp spacer sits inside the same condition, so a hidden control leaves no gap, and a non-null `trailing` follows it with its own spacer. Tests should cover the control being absent for an empty value, for `enabled = false` and for `readOnly = true`. They should also check that pressing it reports exactly `""`, and that `trailing` is shown in all of these cases. The header comment has to mention the new slot too.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, tinted search field row with optional leading and trailing slots around a text
- * field that fills the remaining width. The value, flags, focus requester, keyboard actions and
+ * Draws a rounded, tinted search field row with optional leading, clear and trailing slots around a
+ * text field that fills the remaining width. The clear slot shows only while there is text that the
+ * user can edit, and its action reports an empty string through onValueChange.
+ * The value, flags, focus requester, keyboard actions and
  * interaction source all pass straight to SearchBoxTextField. Text changes and focus come back
  * through onValueChange and onFocus.
  */
@@ -37,6 +39,8 @@
     onValueChange: (String) -> Unit,
     onFocus: () -> Unit = {},
     leading: (@Composable () -> Unit)? = null,
+    // Stays before trailing, so that a lambda after the call's parentheses still fills trailing.
+    clear: (@Composable (onClear: () -> Unit) -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Clip comes before background so the fill takes the circle shape. Padding comes after
@@ -74,6 +78,13 @@
             onFocused = onFocus
         )
 
+        // Clearing is offered only when it would change something and the user may edit the text.
+        val canClear = enabled && !readOnly && value.isNotEmpty()
+        if (clear != null && canClear) {
+            Spacer(Modifier.width(8.dp))
+            clear { onValueChange("") }
+        }
+
         if (trailing != null) {
             Spacer(Modifier.width(8.dp))
             trailing()
